Code that holds a WebViewHost can only reach its geometry through raw View-style calls. To learn where the surface sits on screen, a caller has to allocate an int array and add the width and height. To size it, a caller has to encode measure specs by hand, and a plain pixel value passed to measure silently means "unspecified". Callers should be able to ask the host directly for its screen area, hit tests, density-independent size and parent container, and to size it in plain pixels or from its layout params. Existing implementers and callers must keep working unchanged.

WebViewHost declares the View-shaped calls one by one: getWidth, getHeight, getMeasuredWidth, getMeasuredHeight, getLayoutParams, getLocationOnScreen, getParent and measure. Each is a thin signature with no help around it, and the header comment says outright that the type holds no code. That is fine for a pure forwarding type, but it leaves every holder to combine these primitives itself whenever it wants an ordinary answer such as "where is this on the screen".

The sharpest trap is measure. It takes two ints, and the comment above it explains that they are MeasureSpec-encoded. Nothing in the signature stops someone passing pixels. If a caller writes measure(1080, 600), both values have zero in the mode bits, so they decode as UNSPECIFIED with sizes 1080 and 600. The surface is then free to choose any size, and no exception points at the mistake.

getLocationOnScreen is awkward in a smaller way. It returns nothing and fills an array that the caller has to allocate with at least two slots, and it gives only the corner. A rectangle needs getWidth and getHeight as well, and a hit test needs four comparisons on top, with the usual chance of getting the far edge wrong by one pixel.

I want these combinations to live on the type that already owns the pieces. The main constraint is compatibility. A new abstract method would force every implementer to supply it, so default methods are the right tool: each is written only in terms of calls the interface already has, and an implementer that knows better can still override it. This needs Java 8 language support in the build, along with whatever the Android toolchain does for default methods on older devices; that still has to be checked.

The alternative is a separate utility class taking a WebViewHost. It would work, but callers would have to know it exists, and an implementer could not refine its answers. Going through getWebView and asking that view instead is also tempting, but the host is probably a container with its own size and position, so the inner view's numbers need not match what the host reports. I prefer to use the host's own methods throughout.

For position I add boundsOnScreen, which returns a Rect built from the location and the laid-out size, and containsScreenPoint on top of it. Take a surface at left 0, top 1740, sized 1080 by 600. Today a caller gets 0 and 1740 in an array and works out the rest. With boundsOnScreen it gets a Rect of 0, 1740, 1080, 2340. The point 1079, 2339 is inside and the point 1080, 2000 is not, because Rect treats its right and bottom edges as exclusive. A surface with no area contains nothing, since Rect.contains is false for an empty rectangle.

A comment on setOnTouchListener is worth adding for the same reason. A listener sees view-relative values from getX and getY, while the hit test wants screen coordinates, so I say that the raw values are the ones to pass. Otherwise the new method invites exactly the kind of coordinate mix-up it is meant to prevent.

For sizing I provide three levels. measureExactly takes plain pixels and encodes them as EXACTLY, so 1080 and 600 become a real instruction. measureWithin takes the available space and respects the layout params. measureWithinParent derives that space from the parent. All three end in the existing measure, so an implementer's own measuring logic still runs and nothing bypasses it.

The layout-params step is where hand-written code tends to go wrong, so I let ViewGroup.getChildMeasureSpec decide rather than restate its rules. widthSpecWithin and heightSpecWithin hand it the available space as an exact spec, the margins as padding, and the wanted dimension. With 1080 by 600 available, a MATCH_PARENT width, left and right margins of 24 each and a fixed height of 250, the width spec is EXACTLY 1032 and the height spec is EXACTLY 250. With WRAP_CONTENT for the width, the result would be AT_MOST 1032. A fixed dimension larger than the space is kept as it is, which matches how a parent view treats it.

Two inputs need a decision. Layout params can be null on a view that has never been attached, and I treat that as WRAP_CONTENT, so the surface may use up to the available space without being forced to fill it. Negative sizes are clamped to zero, because MATCH_PARENT is -1 and someone will eventually pass it as a size; left alone, it could encode as an enormous one. The same clamp covers a parent whose padding is larger than its width.

measureWithinParent returns a boolean instead of throwing. getParent gives a ViewParent, which at the root of a window need not be a ViewGroup, so parentGroup narrows the type and returns null when it cannot. If there is no such parent, or the parent has not been laid out with both a width and a height, the method returns false and leaves the current measurement alone. Measuring against a zero-sized parent would only collapse a MATCH_PARENT or WRAP_CONTENT dimension.

The remaining pieces answer questions about size. hasLaidOutArea says whether both laid-out dimensions are above zero, and hasPendingResize says whether the measured size differs from the laid-out one, which is the state after any of the measure helpers changes the size until layout runs. widthInDp and heightInDp divide by the display density of getContext and round to the nearest whole number: at density 3, a width of 1032 gives 344 and a height of 250 gives 83. That is the unit web content normally works in, so it is the number a caller wants when telling a page how much room it has.

Existing users are unaffected, because every current signature stays as it is. WebViewDestroyer, for instance, takes a WebViewHost and only asks it for getWebView, so it compiles and behaves as before. The header comment does become false, since the type now holds code; I reword it to say that it still has no state and that only the geometry helpers carry code. The new names also have to be checked against the inherited interfaces and the implementing classes, though I avoid the public View method names on purpose.

A test should use a small fake host with settable size, location, params and parent, and record what reaches measure. I would pin the EXACTLY mode and sizes from measureExactly, the three layout-param cases with margins, null params, a negative size, and a parent whose padding exceeds its width. On the query side, the edges of containsScreenPoint, an empty surface, dp rounding, and measureWithinParent returning false without calling measure are the cases that matter. Rect, MeasureSpec and getChildMeasureSpec are platform code, so these tests have to run where the real implementations are available, not against stubs.

@@ -2,13 +2,16 @@
  * Declares a WebView-like surface in one type. It has methods with the signatures of WebView's
  * loading, navigation and lifecycle calls and of View's layout and listener calls. It also has
  * accessors for a WebView, its WebViewClient, a host Activity and a Context, plus members
- * inherited from the extended interfaces. It holds no code or state, so implementers supply all
- * behaviour, and callers holding this type can drive both the page and the view through it.
+ * inherited from the extended interfaces. It holds no state, and its only code is a set of default
+ * methods for the surface's geometry, each built on the abstract methods declared here.
+ * Implementers supply all other behaviour, and callers holding this type can drive both the page
+ * and the view through it.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -151,27 +154,127 @@
 
     int getHeight();
 
+    /**
+     * The laid-out height in density-independent pixels, rounded to the nearest whole number. See
+     * widthInDp for the other dimension.
+     */
+    default int heightInDp() {
+        return Math.round(getHeight() / getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * True when layout has given the surface both a width and a height, so that its bounds cover at
+     * least one pixel.
+     */
+    default boolean hasLaidOutArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     void getLastCustomNonConfigurationInstance();
 
     ViewGroup.LayoutParams getLayoutParams();
 
+    /**
+     * The MeasureSpec-encoded width that the layout params ask for when availableWidth pixels are
+     * on offer. Horizontal margins are taken off the space, a fixed width is kept even if it is
+     * larger, and missing layout params count as WRAP_CONTENT.
+     */
+    default int widthSpecWithin(int availableWidth) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int wanted = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int available = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, availableWidth), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(available, margins, wanted);
+    }
+
+    /**
+     * The MeasureSpec-encoded height that the layout params ask for when availableHeight pixels are
+     * on offer. It follows the rules of widthSpecWithin, with the vertical margins.
+     */
+    default int heightSpecWithin(int availableHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int wanted = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.topMargin + marginParams.bottomMargin;
+        }
+        int available = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, availableHeight), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(available, margins, wanted);
+    }
+
     boolean getLifecycle();
 
+    /**
+     * Same parameter list as View.getLocationOnScreen, which fills the array's first two slots with
+     * the left and top position. boundsOnScreen gives the whole area instead.
+     */
     void getLocationOnScreen(int[] iArr);
 
+    /**
+     * The laid-out area in screen pixels, as a new Rect that the caller may change. It is empty
+     * until the surface has been laid out with a size.
+     */
+    default Rect boundsOnScreen() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Whether a point in screen pixels falls on the surface. The left and top edges are inside, the
+     * right and bottom edges are outside, and a surface without area contains no point.
+     */
+    default boolean containsScreenPoint(int x, int y) {
+        return boundsOnScreen().contains(x, y);
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
 
+    /**
+     * True while the measured size differs from the laid-out size, as it does after a measure call
+     * that changed the size and before the layout that applies it.
+     */
+    default boolean hasPendingResize() {
+        return getMeasuredWidth() != getWidth() || getMeasuredHeight() != getHeight();
+    }
+
     void getOnBackPressedDispatcher();
 
     ViewParent getParent();
 
+    /**
+     * The parent as a ViewGroup, or null when there is no parent or it is not a ViewGroup, as at
+     * the root of a window.
+     */
+    default ViewGroup parentGroup() {
+        ViewParent parent = getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
     boolean getSavedStateRegistry();
 
     void getViewModelStore();
 
     int getWidth();
+
+    /**
+     * The laid-out width in density-independent pixels, rounded to the nearest whole number. This
+     * is the unit to use when telling a page how much room it has.
+     */
+    default int widthInDp() {
+        return Math.round(getWidth() / getContext().getResources().getDisplayMetrics().density);
+    }
 
     void goBack();
 
@@ -204,6 +307,37 @@
      */
     void measure(int i, int i2);
 
+    /**
+     * Measures the surface at exactly this size in plain pixels. Negative sizes count as zero.
+     */
+    default void measureExactly(int width, int height) {
+        measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, height), View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the surface as its layout params ask, given this much space in plain pixels.
+     */
+    default void measureWithin(int availableWidth, int availableHeight) {
+        measure(widthSpecWithin(availableWidth), heightSpecWithin(availableHeight));
+    }
+
+    /**
+     * Measures the surface as its layout params ask, within the parent's size less its padding.
+     * Returns false, without measuring, when there is no parent group or it has no size yet.
+     */
+    default boolean measureWithinParent() {
+        ViewGroup parent = parentGroup();
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return false;
+        }
+        measureWithin(
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        return true;
+    }
+
     void onBackPressed();
 
     void onPause();
@@ -230,6 +364,10 @@
 
     void setOnClickListener(View.OnClickListener onClickListener);
 
+    /**
+     * The listener's events give view-relative positions in getX and getY. Use getRawX and getRawY
+     * for containsScreenPoint, which expects screen positions.
+     */
     void setOnTouchListener(View.OnTouchListener onTouchListener);
 
     void setWebChromeClient(WebChromeClient webChromeClient);
